The plate search prompt hands back whatever is in the field, exactly as typed. A stray leading or trailing space becomes part of the search text, so a plate that exists is not found. An empty or all-blank field is also accepted by OK or Enter and returned as a search. The prompt should drop surrounding blanks before returning the text, and should not accept a search until something other than blanks has been typed. The chassis and engine number prompts built on the same layout should behave the same way.

The dialog is a small prompt with one label, one text field and Cancel/OK buttons. Both the OK button and Enter in the text field go to btnOK1ActionPerformed. That method calls setSelectedID(jTextField1.getText()) and then OK(). The comment above that code says it plainly: the text is not checked, and whatever is typed, even nothing, is stored as the selected id. The caller then searches with that id. So the quality of the search depends entirely on what the user's fingers left in the field.

Two kinds of input go wrong. The first is surrounding whitespace. Plates are typed with internal spaces, so a trailing or leading space slips in easily, especially when text is pasted. With "B 1234 CD " in the field, the present code stores "B 1234 CD " with the trailing blank. Any search that matches on that text will probably miss the plate it was meant to find. The internal spaces are part of the number and must stay. Only the blanks at the ends are noise.

The second is an empty or all-blank field. Pressing OK on an empty field stores "" and runs OK(), and three spaces store "   ". Neither is a search anyone means to run. Depending on how the caller builds its query, it either lists everything or finds nothing. Either way the user gets a confusing result instead of being told the prompt still needs input.

The fix belongs in this class. The protected constructor exists so that the chassis and engine number prompts reuse the same layout and the same OK path. Fixing it here covers all three prompts at once, whereas trimming at each caller would leave the rule to be repeated and forgotten. I want one helper that yields the field text trimmed, and both the OK path and the button state use it.

For the empty case I considered two options. One is to let OK through and show a message. The other is to keep OK disabled while the field holds nothing but blanks. A message box needs wording, and the wording would differ per subclass because the label text changes. A disabled button needs none, and it tells the user at a glance that the prompt is waiting. So I track the field's document with a DocumentListener and enable btnOK1 only when the trimmed text is non-empty. The listener fires on every insert and remove, including programmatic setText. That matters here because the dialog is a shared instance that is only hidden on close, so it comes back with whatever text it held last time. The button state follows that text rather than a flag that could go stale.

Disabling the button does not stop Enter. Enter in a JTextField fires the field's own action listener, which calls btnOK1ActionPerformed directly and bypasses the button's enabled state. The method itself therefore still has to refuse blank input. When the trimmed text is empty, it beeps through Toolkit, puts focus back in the field and returns without calling setSelectedID or OK(). The dialog stays open, and no empty id is stored.

With the new lines, "B 1234 CD " with a trailing blank gives a selected id of "B 1234 CD", and OK() runs as before. "   " leaves OK disabled from the first keystroke. If Enter is pressed, there is a beep and the dialog stays up, with no call to setSelectedID. An empty field behaves the same way. A plain "B1234" is unchanged: OK is enabled and the stored id is "B1234". The ordering the old comment promised still holds, because the id is stored before OK() runs.

The initial state matters too. The field starts empty, so the button must start disabled, not only after the first document event. I call the state update once in initComponents after the listeners are wired. btnOK1 exists by then because it is created at the top of that method. Subclasses go through the same protected constructor and therefore the same initComponents, so they get this without any change of their own.

Cancel is untouched. It still calls Cancel() whatever the field holds, and the window frame still only hides the dialog. Nothing about the layout, title, label or centring changes.

A caller will notice one thing: an empty or blank entry no longer comes back through OK. A caller that relied on getting "" back to mean "show all" would lose that path. The callers fetch the shared instance through getInstance, and one test opens it with F3. Their handling of the result probably treats OK as "search with this text", so refusing a blank search should fit. That is worth checking in the callers once more. The other visible change is that returned text no longer carries surrounding blanks.

Some comments become false and need mending. The header comment says the typed text becomes the selected id, which now needs to mention trimming and the disabled OK. The class javadoc says OK hands the text back, which needs the same note. The comment inside btnOK1ActionPerformed says the text is not checked, which is no longer true. I also need imports for Toolkit, DocumentEvent and DocumentListener.

A test should pin down four things. With the field empty, and again after typing spaces, the OK button is disabled. Pressing Enter on a blank field leaves the dialog showing and does not change the selected id. Typing " B 1234 CD " and pressing OK yields exactly "B 1234 CD". Reopening the shared instance after clearing the field shows OK disabled again.

@@ -1,6 +1,8 @@
 /*
- * Builds a small prompt with one label, one text field and Cancel/OK buttons; the typed text
- * becomes the dialog's selected id when OK is pressed or Enter is hit in the field. The protected
+ * Builds a small prompt with one label, one text field and Cancel/OK buttons; the typed text,
+ * with the blanks around it dropped, becomes the dialog's selected id when OK is pressed or Enter
+ * is hit in the field. While the field holds only blanks OK stays disabled and Enter just beeps,
+ * so an empty search is never handed back. The protected
  * constructor takes the title and label, so the same layout serves other number searches, and the
  * public one fills in the plate wording. getInstance lazily creates one shared DlgFindNopol under
  * a class lock. Closing by the window frame only hides it, so the same instance and its field can
@@ -14,19 +16,23 @@
 import com.galdenix.bee.ui.myswing.ComponentResources;
 import com.galdenix.lib.dbswing.JBDialog;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Asks for part of a plate number. OK hands the text back as the selected id; one shared
- * instance is handed out by getInstance.
+ * Asks for part of a plate number. OK hands the trimmed text back as the selected id and is only
+ * available once something other than blanks is typed; one shared instance is handed out by
+ * getInstance.
  */
 public class DlgFindNopol extends JBDialog {
 
@@ -89,6 +95,22 @@
                 btnOK1ActionPerformed(evt);
             }
         });
+        // OK follows the field, including text left over from an earlier showing of the shared
+        // instance: it is enabled only while the field holds something other than blanks.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkState();
+            }
+        });
+        updateOkState();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -113,9 +135,27 @@
     }
 
     private void btnOK1ActionPerformed(ActionEvent evt) {
-        // The text is not checked: whatever is typed, even nothing, is stored as the selected id.
+        // Blanks around the number are dropped so a stray space does not spoil the search; the
+        // spaces inside a plate number are kept.
+        String text = searchText();
+        if (text.length() == 0) {
+            // Enter in the field comes here even while OK is disabled. Nothing is stored and the
+            // dialog stays open with the field focused, rather than handing back an empty search.
+            Toolkit.getDefaultToolkit().beep();
+            jTextField1.requestFocusInWindow();
+            return;
+        }
         // It is stored before OK() so it is already in place when OK runs.
-        setSelectedID(jTextField1.getText());
+        setSelectedID(text);
         OK();
     }
+
+    /** The field's text without the blanks around it. */
+    private String searchText() {
+        return jTextField1.getText().trim();
+    }
+
+    private void updateOkState() {
+        btnOK1.setEnabled(searchText().length() > 0);
+    }
 }
